A queue entry starts its id, waiting count, wait time and wait-display flag at -1 to mean "not set", but only a comment says so. Every screen that reads these numbers has to know the convention and test for it, and one that forgets shows -1 to a customer. The wait time is also only available as raw seconds.

Let an entry say whether each of these four numbers is known, and let it give its wait as readable clock text, with wording of the caller's choice when the wait is unknown. Existing accessors and defaults must stay as they are.

The class comment already states the rule I care about: queue_id, number_of_waiting, wait_seconds and show_wait_seconds_flag start at -1, while queue_status and show_queue_after start at 0. The rule lives only in that comment. The accessors hand out the bare int, so whoever calls them receives -1 and must know on their own that it is a marker and not a number.

The cost of that is already real in one place. ItemQueueStatus checks that getNumber_of_waiting() is at least 0 before it writes the number to the screen, and then treats 0 as a case of its own. So the knowledge that negative means absent has been copied out of the model into a view. Any further screen that shows the wait or the id has to copy it again, and the failure when it does not is a visible "-1".

I want the entry itself to answer the question, one answer for each of the four numbers. Each answer is a plain boolean next to the accessor it belongs to, and all four go through one private check, isSet, so the rule is written once. The two numbers that start at 0 get no such method. Their starting value is a legitimate value, so an answer for them would be a guess, and the comment above the fields already explains why.

The test is "0 or more" and not "different from -1". That is the same line ItemQueueStatus draws for the waiting count, so the two agree for every input, including an odd value such as -5. It also matters that 0 counts as known: nobody waiting is information, and so is a wait of no seconds. For the id I cannot rule out that 0 is ever meaningless, but treating only negatives as unset follows the starting value and invents nothing more.

The second half is the wait as text. Seconds are a poor thing to show to a person, and the conversion is easy to get slightly wrong at the minute and hour boundaries. The new formatWait_seconds gives minutes and seconds, and puts hours in front once there is at least one full hour. I prefer a clock form to words such as "min" because it needs no translation, and a data class has no access to translated strings.

For an unknown wait the caller passes the text it wants back. Returning an empty string always would be simpler, but some layouts want a dash and others want nothing, and the caller would then have to ask hasWait_seconds first just to choose. The argument is returned exactly as given, so passing null yields null, which is a reasonable outcome for a caller who asks for it.

Some values make this concrete. With wait_seconds at 3725, getWait_seconds() gives 3725 today and will still do so; the new method gives "1:02:05", from 1 hour, 2 minutes and 5 seconds. With 65 it gives "1:05". On a fresh entry the accessor returns -1 now and afterwards, while hasWait_seconds() answers false and formatWait_seconds("-") returns "-". A waiting count of 0 comes back as 0 as before, and hasNumber_of_waiting() answers true.

I format with a fixed locale. String.format with the device locale can produce non-Latin digits on some settings, whereas ItemQueueStatus joins the waiting count to a string and so always gets plain ones. Two numbers on the same row in different digits would look broken. This is the only reason for the Locale import. The arithmetic stays in int and only divides, so even Integer.MAX_VALUE cannot overflow.

The flag deserves care. hasShow_wait_seconds_flag() says only that a value has arrived, not that the wait should be shown. It is tempting to fold the flag into the text method and return the fallback when showing is off, but nothing here states which value means what, and a wrong guess would hide waits silently. So the text method ignores the flag, its comment says so, and the decision to show stays with the caller.

No field is added. The answers are worked out from what is already held, so they cannot drift when a setter is called again, and setting a number back to -1 makes it unknown once more. It also keeps the set of stored values as it is, which matters if entries are filled from a server reply by a mapper that works on fields. I keep the new names away from the get and is prefixes, so a mapper that works on accessors should not take them for extra properties.

One side effect has to be checked. The class is Serializable, and where no explicit version id is declared Java derives one from the non-private methods among other things. New public methods therefore change the derived id, and an entry serialised by an earlier build would be refused on reading. Most likely entries are only handed between screens of a running app, where this cannot happen, but any place that writes them to disk should be looked for first. The subclasses Model_MyQueue, Response_SubmitQueue and Response_ImportQueue inherit the methods, so a clash with a name of their own also needs a glance, though it is improbable.

A test should pin a fresh entry first: all four answers false, and the fallback text returned unchanged. Then it should set each number to 0 and expect true, and set it back to -1 and expect false. For the text, the boundaries carry the risk: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". One more case under a default locale with other digits would protect the fixed locale from being dropped later.

@@ -7,6 +7,7 @@
 package com.valtabex.datamodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Model_SubmitQueue implements Serializable {
 
@@ -14,6 +15,10 @@
 	 * queue_id, number_of_waiting, wait_seconds and show_wait_seconds_flag start at -1, while
 	 * queue_status and show_queue_after start at 0. For those last two, 0 is a real default and
 	 * cannot mark them as unset.
+	 *
+	 * For the first four, hasQueue_id, hasNumber_of_waiting, hasWait_seconds and
+	 * hasShow_wait_seconds_flag tell whether a value is known, so callers do not have to compare
+	 * with -1 themselves. There is no such method for queue_status and show_queue_after.
 	 */
 	private int queue_id = -1;
 	private String queue_number = "";
@@ -52,6 +57,19 @@
 	public void setQueue_id(int queue_id) {
 		this.queue_id = queue_id;
 	}
+	/**
+	 * The one rule for the numbers that start at -1: 0 and above is a real value, anything negative
+	 * means that the number is not known.
+	 */
+	private static boolean isSet(int value) {
+		return value >= 0;
+	}
+	/**
+	 * Tells whether queue_id is known. False on a fresh entry.
+	 */
+	public boolean hasQueue_id() {
+		return isSet(queue_id);
+	}
 	public String getQueue_number() {
 		return queue_number;
 	}
@@ -63,6 +81,13 @@
 	}
 	public void setNumber_of_waiting(int number_of_waiting) {
 		this.number_of_waiting = number_of_waiting;
+	}
+	/**
+	 * Tells whether number_of_waiting is known. A count of 0 is known: it means that nobody is
+	 * waiting, not that the count is missing.
+	 */
+	public boolean hasNumber_of_waiting() {
+		return isSet(number_of_waiting);
 	}
 	public String getQueue_datetime() {
 		return queue_datetime;
@@ -82,11 +107,46 @@
 	public void setWait_seconds(int wait_seconds) {
 		this.wait_seconds = wait_seconds;
 	}
+	/**
+	 * Tells whether wait_seconds is known. A wait of 0 seconds is known.
+	 */
+	public boolean hasWait_seconds() {
+		return isSet(wait_seconds);
+	}
+	/**
+	 * Gives wait_seconds as clock text: minutes and seconds ("1:05"), with the hours in front once
+	 * there is at least one full hour ("1:02:05"). The digits are the same in every device language.
+	 *
+	 * show_wait_seconds_flag is not consulted here. Whether the wait should be shown at all is
+	 * still for the caller to decide.
+	 *
+	 * @param unknownText returned as it is when wait_seconds is not known
+	 */
+	public String formatWait_seconds(String unknownText) {
+		if (!hasWait_seconds()) {
+			return unknownText;
+		}
+		int hours = wait_seconds / 3600;
+		int minutes = wait_seconds / 60 % 60;
+		int seconds = wait_seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	public int getShow_wait_seconds_flag() {
 		return show_wait_seconds_flag;
 	}
 	public void setShow_wait_seconds_flag(int show_wait_seconds_flag) {
 		this.show_wait_seconds_flag = show_wait_seconds_flag;
+	}
+	/**
+	 * Tells whether show_wait_seconds_flag has been given a value. This is not the flag itself:
+	 * true does not mean that the wait should be shown, so read getShow_wait_seconds_flag for
+	 * that.
+	 */
+	public boolean hasShow_wait_seconds_flag() {
+		return isSet(show_wait_seconds_flag);
 	}
 	public String getTime_stamp() {
 		return time_stamp;
